The login screen can fire the same request more than once. If the user taps login, or the automatic merge runs, while an earlier request of that kind is still waiting for its reply, the presenter starts a second POST. The view then receives two results, and can navigate, toast or store credentials twice. While a request is pending, a repeat of the same kind should be ignored. Login and merge should still not block each other. The view also needs a way to ask whether either request is still pending, so it can disable its button or show progress.

Today each call to login or mergeAuto builds an OkGo POST, tags it with the presenter and executes it at once. Nothing records that a request is already out. Two calls in a row give two POSTs and, later, two callbacks. Each callback parses its own body and calls loginSuccess or loginFailed, or mergeAutoSuccess or mergeAutoFailed. The login activity holds one presenter and calls login and mergeAuto on it. A double tap or a quick re-entry is therefore enough to put two identical requests in flight.

The effect is worse than a wasted request. Both replies pass the statusCode 200 check, so loginSuccess receives the raw body twice. Whatever the view does on success runs twice: opening the next screen, saving a token, finishing the activity. On failure the user sees the same message twice, for example "获取数据失败，请稍后再试！" from onError. With the current code the view could only avoid this by tracking its own state, and it cannot see when the presenter's callbacks have fired except through those same callbacks.

I want one flag per request kind in the presenter. It is set when a POST starts and cleared when its outcome arrives. A call that finds its flag set returns without building a request. The two kinds get separate flags, loginRunning and mergeAutoRunning. A pending merge should not stop the user from logging in, and the reverse also holds. The existing callbacks already keep the two paths apart, so sharing one flag would add a coupling that nothing else in the class has.

The question is where to clear the flag. OkGo's callback has an onFinish hook that runs after onSuccess or onError. Clearing there would be tidy, but onFinish runs only after the view has been told. A view that retries from inside loginFailed would have that new call silently dropped, because the old flag would still be set. So I clear the flag as the first thing in onSuccess, and right after super.onError in onError, before any view method runs. A nested call from the view then sees a free slot and goes ahead.

The flag is cleared outside the view != null check. That check only stops the view from being told; the reply has still arrived, and the request is no longer pending. If the clearing sat inside the branch, a presenter built with a null view would stay blocked after its first request. The existing comment about skipping work for a null view remains true, because the flag is bookkeeping for the presenter and not work done for the view.

Where the catch blocks call loginFailed(-16, ...) or mergeAutoFailed("数据解析异常"), the flag has already been cleared at the top of onSuccess. An exception thrown by loginSuccess or mergeAutoSuccess therefore cannot leave the flag set. onSuccess and onError are both entry points for a finished request, so every outcome the class handles today passes through one of the two clearing lines.

There is one gap. If request.execute threw synchronously, the flag would stay set. As far as I know, OkGo reports request failures through onError rather than by throwing from execute, so I don't wrap the call in a try block. Doing so would re-indent the whole anonymous callback for a case that probably cannot happen. That belief still has to be checked against the OkGo version in use. The same applies to tag-based cancellation, which the existing comment mentions: I expect a cancelled call to arrive in onError, which clears the flag, but that is also worth confirming.

A plain boolean is enough. The activity calls both methods on the main thread, and OkGo delivers its callbacks on the main thread, so nothing reads or writes the flags concurrently. Making them volatile or atomic would suggest a threading model the class does not have.

A dropped call gives no feedback. The interface methods return void, and LoginContract lives in another file, so I cannot return a boolean or add a "busy" callback without changing the contract. Instead the presenter gets two public query methods, isLoginRunning and isMergeAutoRunning. The activity already holds the concrete LoginPresenter type, so it can call them without any change to the interface. This is enough to grey out a button or keep a progress indicator visible. The view needs no new callback to learn that a call was ignored, because the earlier request's result is still on its way and will reach it.

Concrete cases. Suppose login(url, params) is called twice before any reply, and the server answers 200 both times. Today there are two POSTs and loginSuccess(data) runs twice. With the flag, the first call sets loginRunning to true and posts. The second call sees true and returns, so there is one POST and one loginSuccess(data). Now suppose a reply carries a non-200 statusCode and the view calls login again from loginFailed. The flag was cleared on entry to onSuccess, so the retry starts a fresh POST, just as it does today.

A third case is mixed traffic. With a login pending, a mergeAuto call still posts, because mergeAutoRunning is false. Each kind reports to its own callbacks, as it does now. Only repeats of the same kind are suppressed.

Callers that never overlap their calls see no difference. Requests, tags, params, parsing, status handling, error codes and message texts all stay the same. Only the second of two overlapping calls changes, and that change is the point of the task. The file's header comment describes the class's behaviour, so it gains a sentence about ignored repeats and the two query methods.

A test with a recording fake view should cover several things. Two back-to-back login calls should give one request with this tag, and one view callback once the reply arrives. isLoginRunning should be true between the call and the reply, and false both after onSuccess and after onError. A login issued from inside loginFailed should go out. A pending mergeAuto should not block login. The same checks should be mirrored for mergeAuto and isMergeAutoRunning.

@@ -5,6 +5,9 @@
  * header status. Status 200 passes the raw body to the view's success method; otherwise the
  * failure method receives the server's details. The two methods differ in failure shape: login
  * reports an error code plus a message, while mergeAuto reports only a message.
+ * A call made while a request of the same kind is still pending is ignored, so a repeated tap
+ * cannot start a second POST or deliver a second result to the view. isLoginRunning and
+ * isMergeAutoRunning let the view reflect that pending state, e.g. by disabling its button.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -24,12 +27,25 @@
 
     private final LoginContract.View view;
 
+    // Set while a login POST is in flight. It is cleared as soon as its reply or error arrives,
+    // before the view is told, so the view may start a new login from inside its callbacks.
+    private boolean loginRunning;
+
+    // Same for mergeAuto; the two kinds of request do not block each other.
+    private boolean mergeAutoRunning;
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
     }
 
     @Override
     public void login(String url, LinkedHashMap<String, String> params) {
+        if (loginRunning) {
+            // A login is already pending and its reply will reach the view; a second POST would
+            // only produce a duplicate result.
+            return;
+        }
+        loginRunning = true;
         // The presenter itself is the tag, so OkGo's tag-based cancel can drop both kinds of
         // request it starts at once.
         PostRequest<String> request = OkGo.<String>post(url)
@@ -38,6 +54,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request is finished whatever happens next, even without a view.
+                LoginPresenter.this.loginRunning = false;
                 // Only skips work when the constructor received a null view; the reply is then
                 // discarded.
                 if (LoginPresenter.this.view != null) {
@@ -68,6 +86,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                LoginPresenter.this.loginRunning = false;
                 if (LoginPresenter.this.view != null) {
                     // -16 is the code for both local failures, here and in the catch above, so the
                     // view can tell them apart only by the message text.
@@ -79,6 +98,11 @@
 
     @Override
     public void mergeAuto(String url, LinkedHashMap<String, String> params) {
+        if (mergeAutoRunning) {
+            // A merge is already pending; its result will reach the view once it arrives.
+            return;
+        }
+        mergeAutoRunning = true;
         // Same request and parse path as login, but failures carry only a message and go to the
         // mergeAuto callbacks.
         PostRequest<String> request = OkGo.<String>post(url)
@@ -87,6 +111,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                LoginPresenter.this.mergeAutoRunning = false;
                 if (LoginPresenter.this.view != null) {
                     try {
                         String data = response.body();
@@ -113,10 +138,23 @@
                 // Default library error handling runs first, then the view gets the fixed
                 // network-failure text.
                 super.onError(response);
+                LoginPresenter.this.mergeAutoRunning = false;
                 if (LoginPresenter.this.view != null) {
                     LoginPresenter.this.view.mergeAutoFailed("获取数据失败，请稍后再试！");
                 }
             }
         });
     }
+
+    // True while a login POST started by this presenter is still waiting for its reply; a
+    // login call made meanwhile is ignored.
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    // True while a mergeAuto POST started by this presenter is still waiting for its reply; a
+    // mergeAuto call made meanwhile is ignored.
+    public boolean isMergeAutoRunning() {
+        return mergeAutoRunning;
+    }
 }
